The code that sets an option row's look repeats itself. The right and wrong markings each spell out the same icon steps, and both outcomes of checking a row hide the icon separately. State each rule once so the cases cannot drift apart, leaving rows looking and behaving exactly as now.

In setState, the TEST_STATE_RIGHT and TEST_STATE_WRONG branches do the same three things: set a background on rlRoot, make imgResult visible, and give it an image. Only the two drawables differ. In setChecked, both arms of the check test start by setting imgResult to GONE and then set a background, so again only the drawable differs. Anyone changing how a marked or unmarked row is shown has to make the same change twice and notice that the twin exists.

I give the marked look a small private method, showResult, which takes the background and the icon, and each of the two branches calls it with its own pair. In setChecked I hide the icon once and choose the background with a conditional expression. I could fold everything into one method where an icon of 0 means hidden, but that needs a special value and a branch inside the helper, which is harder to read than the repetition it removes. I also don't want to pull the visibility call above the branches of setState: a value such as 5 matches neither marking and must not start showing an icon.

Taking examples, setState(2) today gives bg_test_wrong_item, a visible icon and img_test_item_wrong; afterwards showResult receives those same two drawables and makes the same calls in the same order. setChecked(true) on a normal row hides the icon and sets bg_test_right_item, and setChecked(false) hides it and sets bg_test_normal_item, both before and after. The comment about a checked row sharing the right background still holds, so it stays beside the expression.

The guard on TEST_STATE_NORMAL in setChecked is untouched, so a marked row still ignores the call. Signatures and return values stay too, which matters because BaseChoiceTestView passes the plain numbers 1 and 2 to setState. A test should pin the background, icon visibility and image for both markings, both checked values on a normal row, and setChecked(false) leaving a right row as it is.

@@ -75,13 +75,9 @@
             binding.rlRoot.setBackgroundResource(R.drawable.bg_test_normal_item);
             binding.imgResult.setVisibility(GONE);
         } else if (state == TEST_STATE_RIGHT) {
-            binding.rlRoot.setBackgroundResource(R.drawable.bg_test_right_item);
-            binding.imgResult.setVisibility(VISIBLE);
-            binding.imgResult.setImageResource(R.drawable.img_test_item_right);
+            showResult(R.drawable.bg_test_right_item, R.drawable.img_test_item_right);
         } else if (state == TEST_STATE_WRONG) {
-            binding.rlRoot.setBackgroundResource(R.drawable.bg_test_wrong_item);
-            binding.imgResult.setVisibility(VISIBLE);
-            binding.imgResult.setImageResource(R.drawable.img_test_item_wrong);
+            showResult(R.drawable.bg_test_wrong_item, R.drawable.img_test_item_wrong);
         }
         return this;
     }
@@ -89,17 +85,18 @@
     public TestChoiceItemView setChecked(boolean check) {
         if (state == TEST_STATE_NORMAL) {
             this.checked = check;
-            if (check) {
-                binding.imgResult.setVisibility(GONE);
-                // A checked row uses the same background as the right state, but without the
-                // result icon.
-                binding.rlRoot.setBackgroundResource(R.drawable.bg_test_right_item);
-            } else {
-                binding.imgResult.setVisibility(GONE);
-                binding.rlRoot.setBackgroundResource(R.drawable.bg_test_normal_item);
-            }
+            binding.imgResult.setVisibility(GONE);
+            // A checked row uses the same background as the right state, but without the
+            // result icon.
+            binding.rlRoot.setBackgroundResource(check ? R.drawable.bg_test_right_item : R.drawable.bg_test_normal_item);
         }
         return this;
+    }
+
+    private void showResult(int background, int icon) {
+        binding.rlRoot.setBackgroundResource(background);
+        binding.imgResult.setVisibility(VISIBLE);
+        binding.imgResult.setImageResource(icon);
     }
 
     public TestChoiceItemView setTitle(String title) {
